The wallet screen forgets which tab the user picked whenever it is recreated, for example after rotation or after the process is killed in the background. It comes back on the first tab and reloads that list, so the user loses their place. Other screens also cannot open the wallet directly on the second or third tab. The screen should keep the selected tab across recreation. It should also accept an optional Intent extra named "status", with the same values the tabs use ("", "0", "1"), to choose the starting tab. Opening without the extra must behave exactly as today.

The selected tab lives only in the `status` field, which starts as "". Each tab click sets `status` and calls `setTitleBg(status)`. That method restyles the three tabs and then ends with `loadingLIST()`. `onResume` calls `loadingData()` and `loadingLIST()`, and `loadingLIST` reads `status` when its `TaskMain` runs. Within one activity instance this is consistent: returning from `AccountbalanceActivity` reloads the same tab.

Nothing saves `status` into the instance state, though. When the activity is recreated, the field is back to "". `onCreate` never calls `setTitleBg`, so the tab highlight is probably whatever the layout declares, most likely the first tab. `onResume` then requests the list with "". A user who was on the third tab after a rotation silently lands on the first one with its records.

There is also no way to choose the starting tab. `MyFragment` opens the screen with a plain Intent and no extras. A screen that wants to show only one kind of record has no way to ask for it.

I want two things. The tab should be saved in `onSaveInstanceState` and restored in `onCreate`. When there is no saved state, the tab should be read from an Intent extra. Saved state must win over the Intent, because a recreated screen should show what the user last chose, not what the caller originally asked for. The extra gets a public constant holding the key "status", so callers can name it. The bundle key stays private.

The awkward part is that `setTitleBg` both styles and loads. If `onCreate` calls it to show the restored tab, the list is fetched once from `onCreate` and again from `onResume`. That means two progress dialogs and two requests on every start. An alternative would be to make `onResume` skip its own list load on the first resume, but that needs a flag and breaks the simple rule that every resume refreshes both. I prefer to split the concerns. `setTitleBg` becomes pure styling, and its javadoc changes to say so. A new private `selectTab(type)` sets `status`, calls `setTitleBg`, and then calls `loadingLIST()`. The three click cases call `selectTab` with "", "0" and "1". So a tap behaves exactly as before: status, styling, then one reload, and tapping the tab already shown still reloads it. `onCreate` only restores and styles, and leaves loading to `onResume` as its comment already says.

A value from an Intent is untrusted input. Today `setTitleBg` treats anything other than "0" or "1" as the first tab, but `loadingLIST` would send the raw string to the server. With an extra of "2", the first tab would be highlighted while the request asked for "2", and the screen and the data would disagree. I add a small `normalizeStatus` that returns "0" and "1" unchanged and maps everything else, including null, to "". Restored and incoming values both pass through it, and so does `selectTab`, so `status` only ever holds one of the three values the tabs use.

On defaults: `MyFragment` passes no extra, so `getStringExtra` returns null, which normalizes to "". `setTitleBg("")` then applies `btn_tab3layer` and `brownBE8D38` to the first tab, and `onResume` loads with "". That is the same request as today. The styling is now applied explicitly instead of relying on the layout, and it should look identical if the layout already highlights the first tab, which is probably the case. The existing test that maps `rl_wallet` to `MywalletActivity` with a null extra only checks the launched class, so it should be unaffected.

Here are two examples. First, a user taps the third tab and then rotates. Today the recreated screen has `status` "", the request goes out with "", and the highlight is probably the layout default. With the change, `onSaveInstanceState` stores "1" under the private key, `onCreate` reads it back and styles the third tab, and `onResume` requests with "1". Second, a caller passes the extra "0". Today it is ignored and the first tab's records load. With the change, the second tab is highlighted and the request sends "0".

`onActivityResult` with 666 still calls `loadingLIST()` with the current `status`, and 665 still finishes. Neither needs to touch styling, because the tab does not change there. The `onResume` comment stays true, but I extend it to say the tab has already been restored by then, so the reader knows where the selection comes from. The `status` field's comment also gains a sentence about being saved with the instance state, because it currently only talks about `onResume`. I document the new extra constant with its accepted values.

I read `getIntent()` defensively, with a null check, although an activity started normally always has one. `onSaveInstanceState` calls super first and then writes the string. `status` is never null, since it starts as "" and is only ever assigned normalized values.

A test should pin down several behaviours. Starting with the extra "1" sends "1" to `get_MywalletLIST` and styles the third tab. An unknown extra such as "x" behaves like no extra. Recreating after selecting the second tab restores "0" even when the Intent carried a different value. A tab tap triggers exactly one list request. The first start triggers exactly one list request from `onResume`, not two.

@@ -45,9 +45,16 @@
 	private TextView tv_money;
 	/**
 	 * Filter sent with each list request: "" for the first tab, "0" for the second and "1" for the
-	 * third. It keeps its value across onResume, so returning to the screen reloads the same tab.
+	 * third. It keeps its value across onResume, so returning to the screen reloads the same tab,
+	 * and it is saved with the instance state so a recreated screen reopens on the same tab.
 	 */
 	private String status = "";
+	/**
+	 * Optional Intent extra naming the tab to open on, with the same values as status. Any other
+	 * value, or no extra at all, opens the first tab.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	private static final String KEY_STATUS = "wallet_status";
 	/**
 	 * Replaced on each "200" list response; a null or empty result shows the placeholder image
 	 * instead.
@@ -59,8 +66,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mywallet);
-		// No data is loaded here, because onResume follows onCreate and starts both loads.
+		// No data is loaded here, because onResume follows onCreate and starts both loads; only
+		// the tab to show is restored, from the saved state first and otherwise from the Intent.
 		initViews();
+		String restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(KEY_STATUS);
+		} else if (getIntent() != null) {
+			restored = getIntent().getStringExtra(EXTRA_STATUS);
+		}
+		status = normalizeStatus(restored);
+		setTitleBg(status);
 	}
 
 	@Override
@@ -102,19 +118,16 @@
 		case R.id.back_layout:
 			finish();
 			break;
-		// Each tab sets status before calling setTitleBg, which ends by reloading the list with
-		// that status; tapping the second tab, for example, sends "0".
+		// Each tab goes through selectTab, which sets status, restyles the tabs and reloads the
+		// list with that status; tapping the second tab, for example, sends "0".
 		case R.id.ll_tab1:
-			status = "";
-			setTitleBg(status);
+			selectTab("");
 			break;
 		case R.id.ll_tab2:
-			status = "0";
-			setTitleBg(status);
+			selectTab("0");
 			break;
 		case R.id.ll_tab3:
-			status = "1";
-			setTitleBg(status);
+			selectTab("1");
 			break;
 		case R.id.ll_operation:
 			Intent intent = new Intent(MywalletActivity.this,
@@ -261,7 +274,8 @@
 	/**
 	 * Takes the same values as status: "0" highlights the second tab, "1" the third, and anything
 	 * else, including "", the first. The highlighted tab gets btn_tab3layer and brownBE8D38 text,
-	 * the others get btn_tab2layer and black333333, and then the list is reloaded.
+	 * the others get btn_tab2layer and black333333. It only restyles; loading is left to
+	 * selectTab and onResume.
 	 */
 	private void setTitleBg(String type) {
 		if (type.equals("0")) {
@@ -296,13 +310,40 @@
 					R.color.black333333));
 
 		}
+	}
+
+	/**
+	 * Switches to the tab with the given status, restyles the tabs and reloads that tab's list;
+	 * tapping the tab already shown reloads it as before.
+	 */
+	private void selectTab(String type) {
+		status = normalizeStatus(type);
+		setTitleBg(status);
 		loadingLIST();
 	}
 
+	/**
+	 * Returns "0" or "1" unchanged and "" for anything else, including null, so an unknown value
+	 * from an Intent is never sent to the server.
+	 */
+	private static String normalizeStatus(String type) {
+		if ("0".equals(type) || "1".equals(type)) {
+			return type;
+		}
+		return "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, status);
+	}
+
 	@Override
 	protected void onResume() {
-		// Both loads run on every resume, including the first after onCreate, so the balance and
-		// the selected tab's records refresh on returning from AccountbalanceActivity.
+		// Both loads run on every resume, including the first after onCreate, which has already
+		// restored the selected tab, so the balance and the selected tab's records refresh on
+		// returning from AccountbalanceActivity.
 		loadingData();
 		loadingLIST();
 		super.onResume();
